The quest marker projection only switches to the camera's own basis vectors when the viewer sits on a Pokémon somewhere in the vehicle chain. Other mounts whose camera doesn't follow the plain pitch and yaw get misplaced markers, and there is no way to opt them in. Players should be able to list extra mount entity types in the civ.questMarker.extraMountTypes system property, comma separated, to get the same treatment.

Every redirect first calls civ$isRidingPokemon, which walks up from the camera entity's vehicle. It returns true only when one of the vehicles is an instance of PokemonEntity. If it returns true, the redirects replace the forward, left and up vectors with the main camera's look, left and up vectors. For any other vehicle the original pitch and yaw computation runs. So the only mount that counts is hard coded to one class. A mount from another mod, or a vanilla one whose camera has been altered, keeps the pitch and yaw basis and never gets the camera-derived one. Nothing short of a code change lets a player fix that.

I want to leave the redirects alone and widen the single test they all share. That keeps all three basis vectors consistent, because they cannot disagree about whether the viewer is mounted. The loop already walks the whole chain, so it only needs a second way for a vehicle to qualify. I match on entity type ids rather than class names. Ids are what players see in commands and configs, and they survive changes to the mapping. I read a JVM system property once into a static set. The mixin has no config screen, and a property avoids inventing a stored format that saved data would later depend on.

Parsing splits on commas, trims each part and skips blank parts. I skip blanks because ResourceLocation.tryParse of an empty string would otherwise yield a bare minecraft: id. Malformed ids come back null from tryParse and are dropped rather than failing class loading. A bare path such as horse resolves to the minecraft namespace. When the property is unset, the set is empty. In that case the new check returns before touching the registry, so the default behaviour and cost stay exactly as they are now. The lookup uses BuiltInRegistries.ENTITY_TYPE.getKey on the vehicle's type. That registry is defaulted, so the key should never be null. The header comment describes when the camera basis applies, so it has to mention the property. The comment about walking the whole chain stays true, since extra mounts are checked at every level too.

A test should pin down a few cases. An unset property leaves horse riders on the pitch and yaw basis. A listed id switches them to the camera basis, including when the listed mount is itself carried by another vehicle. Blank and malformed entries are ignored without throwing.

Take a player on a horse looking at a marker. With the property unset, civ$isRidingPokemon sees a horse, finds no PokemonEntity up the chain and returns false, both today and afterwards. Forward then stays Vec3.directionFromRotation(pitch, yaw). With the property set to "horse, , not valid!", the set holds only minecraft:horse. The horse vehicle now matches, and forward becomes the normalized camera look vector. A player in a boat still gets false, because minecraft:boat is not listed.

@@ -1,17 +1,25 @@
 /*
  * Replaces the forward, left and up basis vectors that MarkerProjection.project builds while the
- * camera entity rides a PokemonEntity, either directly or anywhere up its vehicle chain. In that
- * case the main camera's own look, left and up vectors are used. Otherwise each redirect performs
- * the original call unchanged. The redirects hit the first directionFromRotation call and the
- * first and third cross calls, so the second cross call in project stays untouched. Each camera
- * vector is normalized, with the original computation as fallback when the vector is near zero.
+ * camera entity rides a PokemonEntity, either directly or anywhere up its vehicle chain. Further
+ * mount types count too when their entity type ids are listed, comma separated, in the
+ * civ.questMarker.extraMountTypes system property; ids without a namespace resolve to minecraft.
+ * In that case the main camera's own look, left and up vectors are used. Otherwise each redirect
+ * performs the original call unchanged. The redirects hit the first directionFromRotation call and
+ * the first and third cross calls, so the second cross call in project stays untouched. Each
+ * camera vector is normalized, with the original computation as fallback when it is near zero.
  */
 package com.garlania.civ.mixin.arc_quest;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -89,12 +97,38 @@
         // Walks the whole vehicle chain so that nested mounts also count; a null camera entity
         // yields false.
         while (vehicle != null) {
-            if (vehicle instanceof PokemonEntity) {
+            if (vehicle instanceof PokemonEntity || civ$isExtraMount(vehicle)) {
                 return true;
             }
             vehicle = vehicle.getVehicle();
         }
         return false;
+    }
+
+    private static final Set<ResourceLocation> civ$EXTRA_MOUNT_TYPES =
+            civ$parseMountTypes(System.getProperty("civ.questMarker.extraMountTypes"));
+
+    private static boolean civ$isExtraMount(Entity vehicle) {
+        if (civ$EXTRA_MOUNT_TYPES.isEmpty()) {
+            return false;
+        }
+        return civ$EXTRA_MOUNT_TYPES.contains(BuiltInRegistries.ENTITY_TYPE.getKey(vehicle.getType()));
+    }
+
+    private static Set<ResourceLocation> civ$parseMountTypes(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            // Blank entries are skipped; tryParse yields null for malformed ids, which are dropped.
+            ResourceLocation id = trimmed.isEmpty() ? null : ResourceLocation.tryParse(trimmed);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     private static Vec3 civ$cameraVector(Vector3f cameraValue, Vec3 fallback) {
